The group list's paging cursor can fall out of step with what the screen shows. A refresh wipes the saved cursor before the request goes out. If that refresh fails, the next load-more starts again from the beginning, and the first page is appended a second time. Replies can also overwrite the cursor and push stale pages after a newer request has been issued, for example when a load-more returns after a refresh started. Only the latest request should affect the list and the cursor, and a failed refresh should leave paging where it was.

Right now `getEntrustList(true)` sets `lastRefreshTime = 0` before it builds the request, and the request sends `lastTime` from that field. The in-code comment admits the consequence: if the refresh fails, the cursor stays 0. The reset runs whether or not the server answers, and only a status-0 reply moves the cursor again, to `bean.getLastTime()`. So a refresh that fails, either through `onFailure` or through a non-zero status, leaves the model thinking the list is empty, even though the screen still shows the pages loaded earlier.

Here is an example. After the first page, the server returns `lastTime` 500, so `lastRefreshTime` is 500. The user pulls to refresh, the network drops, `onFailure` fires and `mLoadFailEndData` becomes true. The cursor is now 0. The user then scrolls down. The load-more request sends `lastTime` 0, the server answers with page one again, and the activity appends it under the list it already has. With the new lines, the refresh still asks the server for `lastTime` 0, but it reads that from a local value. `lastRefreshTime` stays at 500 after the failure, so the following load-more sends 500 and continues where the visible list ends.

The second gap is ordering. Every call fires a request, and every reply is applied without checking whether a newer call has happened since. Say a load-more with cursor 500 is in flight when the user refreshes. If the load-more reply with `lastTime` 800 arrives after the refresh reply, it sets the cursor to 800 and posts a page that the activity probably appends beneath the freshly loaded first page. That leaves a gap in the list, and a cursor that belongs to the old list. Two load-mores fired quickly with the same cursor have a similar problem: both replies get posted, so the same page lands twice.

I considered solving the first problem alone by remembering the old cursor and restoring it in the failure paths. That would need restores in two places, `onFailure` and the non-zero status branch, and it still lets a stale reply win the race. Choosing the cursor for the request in a local `requestTime`, and writing the field only on a status-0 reply, is simpler. The field then always describes the last page actually delivered. The ordering problem needs a notion of the latest request. So I keep a private counter, `mRequestSeq`, that each call increments, and capture its value in a final local `requestSeq` that the anonymous callback can read. A private `isStale(requestSeq)` compares it with the current counter. Both `onSuccess` and `onFailure` return straight away when it is stale.

Stale failures are dropped too, not only stale successes. If an old load-more fails while a refresh is pending, raising `mLoadFailEndData` and showing a toast would report an error about a request the user has already replaced. The refresh's own reply will settle the loading state.

Threading looks safe without synchronisation. The callbacks already call `setValue` on the LiveData, and that is only legal on the main thread. So the callbacks probably run there, and calls to `getEntrustList` come from the activity on the main thread as well. The counter is therefore only touched from one thread. An int will not wrap in any realistic session.

Edge cases follow from this. A refresh that succeeds behaves exactly as today: it asks with 0, posts the data and sets the cursor to the server's `lastTime`. The end-of-list condition, `!bean.isHasNext() || bean.getUserGroupList().size() == 0`, is untouched. A non-zero status on the latest request still raises `mLoadFailEndData` and shows the toast. When a load-more is dropped because a refresh superseded it, the activity gets no end or failure signal for that load-more. The refresh reply is the one it is waiting for, and the activity probably resets its load-more state when new refresh data arrives, which is worth checking. A new behaviour callers can notice is that `lastRefreshTime` is no longer 0 while a refresh is in flight. It keeps the previous cursor until a status-0 reply arrives. The field is public, so if anything reads it to decide whether a refresh is happening, that would change. The activity only calls `getEntrustList` and observes the three LiveData, so this is probably safe.

The public surface stays as it is: the three LiveData fields and getters, `onCreate`, `getEntrustList(boolean)`, and `lastRefreshTime` itself. The request path and the `lastTime` parameter name sent to the server do not change, only which local value feeds it. The file header comment and the inner comment on the refresh reset both become false, so I rewrite them. They need to say that the cursor moves only on a status-0 reply, and that replies to superseded requests are ignored.

A test should pin down three things. First, start with the cursor at 500, refresh, fail it through `onFailure`, then load more: the second request must carry `lastTime` 500 and `lastRefreshTime` must still be 500. Second, issue a load-more, then a refresh, and deliver the load-more reply last: `mEntrustData` must hold only the refresh page and the cursor must equal the refresh reply's `lastTime`. Third, a superseded request that fails must not set `mLoadFailEndData`.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged group list using a time cursor kept in lastRefreshTime. onCreate must create the
- * three LiveData before getEntrustList runs. A refresh resets the cursor to 0, and each status-0
- * reply moves it to the server's lastTime, so the next load-more continues from there. Separate
- * LiveData carry the page data, the end of the list and a failed load.
+ * three LiveData before getEntrustList runs. A refresh asks the server from 0, and each status-0
+ * reply moves the cursor to the server's lastTime, so the next load-more continues from there. The
+ * cursor changes only on a status-0 reply, and a reply to a request that a newer call has
+ * superseded is ignored. Separate LiveData carry the page data, the end of the list and a failed
+ * load.
  */
 package com.yy.leopard.multiproduct.live.model;
 
@@ -24,6 +26,9 @@
     public MutableLiveData<Boolean> mLoadFailEndData;
 
     public long lastRefreshTime = 0;
+
+    // Incremented for every request; only the reply to the latest request is applied.
+    private int mRequestSeq = 0;
 
     public MutableLiveData<EntrustResponse> getEntrustData() {
         return mEntrustData;
@@ -49,18 +54,19 @@
 
         Map<String, Object> hashMap = new HashMap<>();
 
-        if (isRefresh) {
-            // The reset happens before the request is sent. If the refresh fails, the cursor stays
-            // 0, so the next load-more also starts from 0.
-            lastRefreshTime = 0;
-        }
+        // A refresh asks for the first page but leaves lastRefreshTime alone until it succeeds, so
+        // a failed refresh keeps the cursor where the shown list ends.
+        final long requestTime = isRefresh ? 0 : lastRefreshTime;
+        final int requestSeq = ++mRequestSeq;
 
-
-        hashMap.put("lastTime", lastRefreshTime);
+        hashMap.put("lastTime", requestTime);
 
         HttpApiManger.getInstance().request("/liveblinddate/group/makerGroupList", hashMap, new GeneralRequestCallBack<EntrustResponse>() {
             @Override
             public void onSuccess(EntrustResponse bean) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 //成功返回数据
                 if (bean.getStatus() == 0) {
 
@@ -80,10 +86,18 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 mLoadFailEndData.setValue(true);
                 ToolsUtil.showToast(errorMsg);
             }
         });
 
     }
+
+    // True when a newer getEntrustList call has been made since this request was sent.
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
 }
